The service complaint list crashes as a whole when one complaint's timeline data is incomplete. A status-5 complaint with fewer than five timeline entries throws IndexOutOfBoundsException, and a complaint with no timeline list at all throws NullPointerException. Such a row should still render with whatever timeline it has, so one malformed complaint does not take down the entire screen.

When it binds a row, the adapter copies the bean's dynamic info into a fresh list with `new ArrayList<>(dastt.getDynamic_info())`. For status 5 it then relabels the fifth entry directly on the bean with `get(4).setComplaint_status(6)`. The comment above that call already admits the weakness: fewer than five entries throws IndexOutOfBoundsException. A null list fails even earlier, in the ArrayList constructor. Further down, the reply is written onto status-4 entries by looping over `dastt.getDynamic_info()` again, which would also fail on null and would dereference any null element. All of this happens inside `convert`, so the exception escapes into the RecyclerView's bind pass, and the whole complaint screen goes with it instead of just one row looking incomplete.

I want to degrade gracefully rather than fail loudly. The row can still say something useful with a short timeline: the car, the summary, the service tags and the photos don't depend on it at all. Throwing a clearer exception would only improve the crash message, not the outcome. So I read the bean's list once into a local, and I treat null as an empty timeline. The relabel to 6 only happens when there is a fifth entry. The graded node carrying the grades, satisfaction flag and note is still appended for status 5, because that data comes from the complaint itself and not from the timeline. The reply loop reuses the same local and skips null elements, so it no longer reaches back into the bean for a list that might be null.

Well-formed data behaves exactly as before. The local is the bean's own list when it is non-null, so the relabel and the reply still mutate the shared objects, and the copy still sees them. The appended nodes still go only to the copy. A null list is replaced only locally and not written back into the bean. That keeps the bean untouched and means a rebind takes the same path again. Null elements are still copied into the timeline. Whether the timeline adapter tolerates them still has to be checked, and I leave that to it rather than filtering here and shifting the meaning of position 4.

Take a status-5 complaint with five entries. Today the fifth entry becomes status 6 and a graded status-5 node is appended, giving six timeline rows. After the change the result is the same. With three entries, today the bind throws IndexOutOfBoundsException at `get(4)`. After the change the three entries stay as they are and the graded node is appended, giving four rows. For status 4 with a null list, today the constructor throws NullPointerException. After the change the timeline holds just the appended status-5 node, and the reply loop simply has nothing to visit.

A test should bind status-5 rows with zero, four and five entries and check that no exception escapes. It should check that only the five-entry case shows a status-6 entry, and that each case ends with one extra graded node. It should also bind a null timeline for statuses 4 and 5, and a list containing a null element next to a status-4 entry, and confirm that the reply still lands on the status-4 entry.

@@ -89,14 +89,23 @@
         recyclerView_ok.setLayoutManager(manager_ok);
 
         // Copied before the status-based edits, so nodes appended below reach only the timeline
-        // adapter and not the bean's own list.
-        List<Dynaic_infoBean> dynaicInfos = new ArrayList<>(dastt.getDynamic_info());
+        // adapter and not the bean's own list. A missing list is treated as an empty timeline
+        // for this bind only; the bean itself is left as it is.
+        List<Dynaic_infoBean> beanInfos = dastt.getDynamic_info();
+        if (beanInfos == null) {
+            beanInfos = new ArrayList<>();
+        }
+        List<Dynaic_infoBean> dynaicInfos = new ArrayList<>(beanInfos);
         //状态为5时，第5个节点改为6，并追加带评分信息的节点
         if (dastt.getComplaint_status()==5) {
-            // Needs at least five timeline entries, or get(4) throws IndexOutOfBoundsException.
+            // The fifth entry is relabelled only when it exists. A shorter timeline keeps its
+            // entries unchanged and still gets the graded node appended below, instead of
+            // failing the whole list's bind.
             // The copy shares this object, so the new status shows in the timeline and remains in
             // the bean.
-            dastt.getDynamic_info().get(4).setComplaint_status(6);
+            if (beanInfos.size() > 4 && beanInfos.get(4) != null) {
+                beanInfos.get(4).setComplaint_status(6);
+            }
             Dynaic_infoBean dynaic_infoBean = new Dynaic_infoBean();
             dynaic_infoBean.setComplaint_status(5);
             // Seconds since the epoch, cast to int. Each bind stamps a fresh value.
@@ -123,9 +132,10 @@
         }
         // Sets the reply on every status-4 entry of the bean's list. The copy holds the same
         // objects, so the timeline shows the reply as well.
-        List<Dynaic_infoBean> dynamic_info = dastt.getDynamic_info();
-        for (Dynaic_infoBean it: dynamic_info){
-            if (it.getComplaint_status() == 4){
+        // Null entries are skipped here so that a malformed entry cannot stop the reply from
+        // reaching the others.
+        for (Dynaic_infoBean it: beanInfos){
+            if (it != null && it.getComplaint_status() == 4){
                 it.setMessage(dastt.getReply());
             }
         }
